Once someone signs out, the app keeps no trace of who used it on this device, so a sign-in screen has nothing to offer a returning user, and people who share a phone start from scratch each time. We want the app to remember the last five users who signed in, by user id and name, most recent first, and to keep that across sign-outs and restarts. Signing in again moves a user to the top under the current name. It must be possible to drop a single user. No session token may be kept there, and signing out otherwise works as it does today.

Today the saved state has room for exactly one user. changePushInfo writes ConstantValue.userId under KEY_USER_ID and the name under KEY_USER_NAME, and each new sign-in overwrites the one before. The comment on loginOut says that it forgets the signed-in user both in memory and in the saved state. Between them, nothing is left that says who was here earlier, and no screen can ask for it.

The right moment to record a user is changePushInfo. The registration screen and the newer login screen both call it after a successful sign-in, and the early return above the writes means it only gets that far with a user present. Recording there needs no change in either caller. I take the name into a local first, with the same null-to-empty rule as now, so the saved name and the remembered name cannot differ.

I could instead leave KEY_USER_ID and KEY_USER_NAME in place on sign-out and treat them as the last user. That breaks at once: restore signs a user back in whenever KEY_USER_ID is non-empty, so a signed-out user would return on the next start. It would also hold only one user. A separate key, login_recent_users, keeps "who is signed in" and "who has been here" apart, and restore never looks at it.

Recording at sign-out as well is tempting, because it would catch someone who is already signed in when this first runs. But then a user who is dropped from the list while signed in would reappear on signing out, which defeats the point of dropping them. I record at sign-in only and accept that an already signed-in user joins the list at their next sign-in.

For the stored form I use a JSON array of two-element arrays, id then name, written as a single string through SPUtil, which already takes strings here. An array keeps the order, which matters because the list is latest first, and names with commas, quotes or spaces need no escaping rules of my own. In memory it is a LinkedHashMap from id to name, so a user cannot appear twice and iteration follows the saved order. Each read builds a fresh map, so a screen that alters its result does not alter what is saved.

Take user 101 named "north" signing in and out, then user 102 named "south" doing the same. Under the present lines the first sign-out removes the first user's id and name, and after the second sign-out neither is kept. Under the new lines the key holds [["101","north"]] after the first sign-in and [["102","south"],["101","north"]] after the second, and it still holds that after the sign-out. If 101 then returns as "northern", the old entry is taken out before the rest are appended, giving [["101","northern"],["102","south"]].

The limit is applied when writing: only the first five entries go into the array, so a sixth distinct user pushes out the one who signed in longest ago. A missing key reads as "[]" and gives an empty map. If the saved text does not parse, the reader also returns an empty map rather than half a list, and the next sign-in writes a sound one; losing a convenience list is better than failing a sign-in over it. An empty name is stored as an empty string, so a screen should be ready to fall back to the id. Dropping an id that is not listed writes nothing.

The session token stays where it is, in MMKV, and the list carries only id and name. Picking someone from it therefore cannot sign them in; they still go through the normal login. The comment on loginOut has to say that the list survives, since "forgets the signed-in user" would otherwise claim too much. One thing still has to be checked: whether any screen clears the whole SPUtil store, for example when emptying caches, because that would take this list with it.

Tests should pin down the order after two sign-ins, the move to the top with a changed name, the cut at five when a sixth user arrives, and the list surviving loginOut while restore leaves nobody signed in. A case for dropping one user and one for unreadable saved text returning an empty map complete it. The showing of the list on a sign-in screen is separate work that can build on this.

@@ -9,6 +9,11 @@
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Login state: the signed-in user lives in ConstantValue.userId and is kept across starts in
@@ -19,6 +24,8 @@
     private static final String KEY_USER_ID = "login_user_id";
     private static final String KEY_USER_NAME = "login_user_name";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_RECENT_USERS = "login_recent_users";
+    private static final int MAX_RECENT_USERS = 5;
 
     public static boolean isLogin() {
         return ConstantValue.isLogin();
@@ -33,14 +40,17 @@
             return;
         }
         SPUtil.put(context, KEY_USER_ID, ConstantValue.userId);
-        SPUtil.put(context, KEY_USER_NAME, ConstantValue.userName == null ? "" : ConstantValue.userName);
+        String userName = ConstantValue.userName == null ? "" : ConstantValue.userName;
+        SPUtil.put(context, KEY_USER_NAME, userName);
+        rememberUser(context, ConstantValue.userId, userName);
         if ((Boolean) SPUtil.get(context, "messageSwitch", false)) {
             BaseApplication.getInstance().setAlias();
         }
     }
 
     /**
-     * Forgets the signed-in user here and in the saved state, and tells the screens.
+     * Forgets the signed-in user here and in the saved state, and tells the screens. Only the id
+     * and name in getRecentUsers stay.
      */
     public static void loginOut(Context context) {
         BaseApplication.getInstance().deleteAlias();
@@ -66,6 +76,52 @@
     }
 
     /**
+     * The last users who signed in on this device, user id to user name, latest first. Kept after
+     * loginOut; holds no tokens, so a listed user still has to sign in.
+     */
+    public static Map<String, String> getRecentUsers(Context context) {
+        Map<String, String> users = new LinkedHashMap<>();
+        try {
+            JSONArray saved = new JSONArray((String) SPUtil.get(context, KEY_RECENT_USERS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                users.put(saved.getJSONArray(i).getString(0), saved.getJSONArray(i).getString(1));
+            }
+        } catch (JSONException e) {
+            users.clear();
+        }
+        return users;
+    }
+
+    /**
+     * Drops one user from getRecentUsers; a signed-in user stays signed in.
+     */
+    public static void forgetRecentUser(Context context, String userId) {
+        Map<String, String> users = getRecentUsers(context);
+        if (users.remove(userId) != null) {
+            saveRecentUsers(context, users);
+        }
+    }
+
+    private static void rememberUser(Context context, String userId, String userName) {
+        Map<String, String> earlier = getRecentUsers(context);
+        earlier.remove(userId);
+        Map<String, String> users = new LinkedHashMap<>();
+        users.put(userId, userName);
+        users.putAll(earlier);
+        saveRecentUsers(context, users);
+    }
+
+    private static void saveRecentUsers(Context context, Map<String, String> users) {
+        JSONArray saved = new JSONArray();
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            if (saved.length() < MAX_RECENT_USERS) {
+                saved.put(new JSONArray().put(user.getKey()).put(user.getValue()));
+            }
+        }
+        SPUtil.put(context, KEY_RECENT_USERS, saved.toString());
+    }
+
+    /**
      * The session token, kept in MMKV (where the logout reads it).
      */
     public static String getToken() {
